The solving screen forgets the student's work in progress whenever it is recreated, for example after rotating the phone while the photo picker, document picker or recorder is open, or after the system ends the app in the background. The upload that follows then shows up as an empty, uneditable text box instead of a photo, PDF or audio row, and any earlier upload is lost. A pick that is cancelled or refused also changes how the current attachment behaves. The attachment row should always match the last successful upload, and it should survive recreation.

The screen tracks the answer in plain fields: fileType, relativePath and fullPath. The pick methods set fileType before the picker or recorder opens. pickFile sets FILE, pickImage sets IMAGE and requestAudioRecord sets AUDIO. The upload callback in uploadFile stores the two paths and then calls updateAttachmentView, which draws the row from whatever fileType holds at that moment. Nothing saves these fields. There is no onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with fileType null and both paths null.

That is where the first failure comes from. The picker and recorder are separate screens, and this activity can be recreated in the background while they are open. It happens on a configuration change, and it happens when the process is killed. When the pick result comes back, the upload succeeds, but fileType is null. updateAttachmentView turns null into TEXT. It hides the attachment row, shows answerLayout, puts answerText (null here) into the editor and makes the editor non-focusable. Take a student who picks a photo and rotates inside the picker. Today relativePath ends up set, so the answer can be submitted, but the screen shows an empty read-only editor and no sign of the photo. An upload finished before the recreation is simply forgotten, and submitAnswer asks for a file again.

The second failure happens without any recreation. fileType serves two roles: it is the kind of attachment already shown, and it is the kind of pick about to start. Say a photo has been uploaded, so fileType is IMAGE and the row reads "صورة". The student then taps record and refuses the permission. requestAudioRecord has already set fileType to AUDIO. Now openAttachmentPreview does nothing for that photo, because it only handles IMAGE and URL. playAudio passes its fileType check and hands the photo's URL to the audio player. A cancelled picker leaves the same kind of mismatch.

I want to split those two roles. fileType stays the kind of the attachment that is drawn. A new field, pendingFileType, holds the kind of the pick in progress. requestAudioRecord, pickImage and pickFile set only pendingFileType. On upload success, uploadFile moves the pending kind into fileType, clears pendingFileType and then redraws. A refused or cancelled pick therefore never touches what is shown. The comments on requestAudioRecord, requestImagePick, pickFile, pickImage, uploadFile and the fileType field all describe the old single-field behaviour, so they need rewording as well.

To choose the kind, uploadFile calls a small helper, resolveUploadedFileType. It returns pendingFileType when that is set. When it is not, it guesses from the uploaded file's name: ".wav" or ".mp3" gives AUDIO, ".pdf" gives FILE, and ".png", ".jpg" or ".jpeg" give IMAGE. Anything else becomes URL, which matches how populateActivity treats unknown stored answers. Because of this, a successful upload never reaches updateAttachmentView with a null type. I considered only saving fileType and relying on that. But an upload can also arrive when no pending kind is known, for example if a restore misses. Showing the row with a best guess is far better than the read-only empty editor.

For recreation, I save fileType and pendingFileType by enum name, along with relativePath, fullPath and whether answerLayout is visible. These go into the instance-state Bundle; nothing goes to the server or to stored preferences. On restore, the names are read back through FileType.valueOf. A missing or unknown name becomes null instead of throwing.

The order of the lifecycle calls matters. onRestoreInstanceState runs after onCreate and onStart but before onActivityResult is delivered. So pendingFileType is back in place before the handle*Result methods (probably reached from the generated subclass) start an upload, and uploadRecordedAudio still finds the WAV on disk. The EditText keeps its own typed text through the framework's view state, so I do not store a draft of the editor text separately.

There is one conflict to settle. When the assignment already carries a saved answer, populateActivity probably runs during onCreate in the generated subclass and draws that answer from activity, hiding the upload controls. Restoring stale local state over it would be wrong. A helper, hasSavedAnswer, repeats populateActivity's own conditions. For writing it checks for a non-empty getAnswerText, for file answers a non-empty getFilePath, and every other solving type counts as having no saved answer. When the helper returns true, the restore does not touch fileType, the paths or answerLayout.

Otherwise, the restore puts the fields back and calls updateAttachmentView, but only when relativePath is non-empty and fileType is neither null nor TEXT. A TEXT or empty state has no row to draw. Calling the redraw in that case would fall into the TEXT branch and lock the editor.

Audio has a related wrinkle. playAudio registers audioListener under fullPath only once per screen, guarded by audioListenerAttached, and its comment admits that a later upload keeps the old key. A second recording therefore plays without its listener being keyed to the new path. When the attachment is replaced or removed, the old audio may also keep playing. A helper, detachAudioListener, pauses the shared player, calls removeListener the same way onDestroy does, and clears the flag, and it does nothing when no listener is attached. uploadFile calls it before storing new paths, and confirmRemoveAttachments calls it on confirm. The next playAudio then registers under the current fullPath. The comments on playAudio and audioListenerAttached have to say this now.

confirmRemoveAttachments otherwise keeps its behaviour: both paths and fileType are cleared and the row is hidden. The comment in updateAttachmentView says a cleared attachment reaches the TEXT branch on the next redraw. That stops being true, because uploads always set a type first, so the comment gets reworded.

Here are two examples. First, a student rotates inside the photo picker and picks "a.jpg". Today the upload ends with fileType TEXT, the row hidden and an empty locked editor. With the change, pendingFileType IMAGE is restored, the upload sets fileType to IMAGE, and the row shows the photo icon with "صورة". Second, a student has an uploaded image and then refuses the recording permission. Today fileType becomes AUDIO. With the change, pendingFileType is AUDIO, fileType stays IMAGE, and tapping the row still opens the gallery preview.

Tests should pin down several things. A refused permission must leave fileType unchanged. An upload must move the pending kind into fileType and clear pendingFileType. A null pending kind must resolve from the file name, including URL for an unknown extension. A save and restore round trip must restore the paths and redraw the row. A stored server answer must win over the saved state. Replacing an audio attachment must clear audioListenerAttached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -102,11 +103,22 @@
    * including the default 0, selects the first icon.
    */
   int state = 0;
-  /**
-   * Set before a pick or recording starts so that the upload callback's updateAttachmentView draws
-   * the matching icon; updateAttachmentView treats null as TEXT.
+  private static final String STATE_FILE_TYPE = "solve_file_type";
+  private static final String STATE_PENDING_FILE_TYPE = "solve_pending_file_type";
+  private static final String STATE_RELATIVE_PATH = "solve_relative_path";
+  private static final String STATE_FULL_PATH = "solve_full_path";
+  private static final String STATE_ANSWER_VISIBLE = "solve_answer_visible";
+  /**
+   * Kind of the attachment that is uploaded and drawn in the row. It changes only when an answer
+   * is loaded, an upload succeeds or the attachment is removed; updateAttachmentView treats null
+   * as TEXT.
    */
   FileType fileType;
+  /**
+   * Set before a pick or recording starts and moved into fileType when that upload succeeds, so a
+   * cancelled or refused pick leaves the shown attachment and its type as they were.
+   */
+  FileType pendingFileType;
   String answerText;
   /**
    * Server-relative path of the uploaded file; submitAnswer sends it as AnswerFilePath, and while
@@ -120,7 +132,8 @@
   String fullPath;
   AudioPlayerManager.PlayerListener audioListener;
   /**
-   * Makes playAudio add the listener to the player manager only once per screen.
+   * Makes playAudio add the listener to the player manager only once per uploaded file; a new
+   * upload or a removed attachment clears it through detachAudioListener.
    */
   boolean audioListenerAttached = false;
 
@@ -166,8 +179,8 @@
     attachmentLayout.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
     attachmentActionIcon.setImageResource(R.drawable.ic_pause_attach);
-    // A cleared attachment leaves fileType null, so the next redraw takes the TEXT branch and
-    // shows answerText.
+    // A null fileType takes the TEXT branch and shows answerText; uploads set a type through
+    // resolveUploadedFileType before redrawing, so a cleared attachment does not end up here.
     if (fileType == null) {
       fileType = FileType.TEXT;
     }
@@ -538,12 +551,13 @@
   }
 
   /**
-   * Switches to audio mode and hides the text editor, then asks for storage and audio permissions
-   * under code 302. When request returns true, recording starts at once; 302 is also the code
-   * onRequestPermissionsResult checks to start it after the prompt.
+   * Marks audio as the pending kind and hides the text editor, then asks for storage and audio
+   * permissions under code 302. When request returns true, recording starts at once; 302 is also
+   * the code onRequestPermissionsResult checks to start it after the prompt. The shown attachment
+   * keeps its type until the recording is uploaded.
    */
   protected void requestAudioRecord() {
-    fileType = FileType.AUDIO;
+    pendingFileType = FileType.AUDIO;
     answerLayout.setVisibility(View.GONE);
     PermissionHelper helper = new PermissionHelper();
     helper.setStorage(true);
@@ -560,8 +574,8 @@
   }
 
   /**
-   * Same pattern for photos, with storage and camera under code 300; fileType is set to IMAGE
-   * inside pickImage rather than here.
+   * Same pattern for photos, with storage and camera under code 300; pendingFileType is set to
+   * IMAGE inside pickImage rather than here.
    */
   protected void requestImagePick() {
 
@@ -588,8 +602,9 @@
   }
 
   /**
-   * Asks before clearing the attachment. On confirm, both paths and fileType are cleared, so
-   * submitAnswer rejects a non-writing answer until a new upload finishes; cancel does nothing.
+   * Asks before clearing the attachment. On confirm, audio of the removed attachment is paused and
+   * both paths and fileType are cleared, so submitAnswer rejects a non-writing answer until a new
+   * upload finishes; cancel does nothing.
    */
   protected void confirmRemoveAttachments() {
     DialogBuilder builder = DialogBuilder.create();
@@ -598,6 +613,7 @@
     builder.setConfirmListener(new Runnable() {
       @Override
       public void run() {
+        detachAudioListener();
         relativePath = null;
         fullPath = null;
         fileType = null;
@@ -628,8 +644,8 @@
     }
     if (!audioListenerAttached) {
       audioListenerAttached = true;
-      // The listener is registered under fullPath as it is at this moment; a later upload does not
-      // register it again because the flag stays true.
+      // The listener is registered under fullPath as it is at this moment; a later upload or a
+      // removal clears the flag through detachAudioListener, so the next play registers it again.
       AudioPlayerManager.getInstance().addListener(fullPath, audioListener);
     }
     if (!AudioPlayerManager.getInstance().isPlaying() && AudioPlayerManager.getInstance().getCurrentPath() == null) {
@@ -653,6 +669,70 @@
       GalleryImageSliderActivity_.intentBuilder(this).imageUrl(AppUtils.toSchoolUrl(fullPath)).start();
     } else if (fileType == FileType.URL) {
       UrlOrWebViewActivity_.intentBuilder(this).title("").url(AppUtils.toSchoolUrl(fullPath)).start();
+    }
+  }
+
+  /**
+   * Pauses the shared player and drops this screen's listener when it is registered, so the next
+   * playAudio registers it again under the fullPath current at that time.
+   */
+  private void detachAudioListener() {
+    if (!audioListenerAttached) {
+      return;
+    }
+    AudioPlayerManager.getInstance().pause();
+    AudioPlayerManager.getInstance().removeListener(audioListener);
+    audioListenerAttached = false;
+  }
+
+  /**
+   * Kind to show for a finished upload: the pending kind of the pick that produced it, or, when
+   * none is known, a guess from the file name that ends in URL for unknown extensions.
+   */
+  private FileType resolveUploadedFileType(File file) {
+    if (pendingFileType != null) {
+      return pendingFileType;
+    }
+    String name = file.getName().toLowerCase();
+    if (name.endsWith(".wav") || name.endsWith(".mp3")) {
+      return FileType.AUDIO;
+    } else if (name.endsWith(".pdf")) {
+      return FileType.FILE;
+    } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return FileType.IMAGE;
+    }
+    return FileType.URL;
+  }
+
+  /**
+   * True when the assignment already carries a saved answer of its solving type, which
+   * populateActivity draws from activity itself.
+   */
+  private boolean hasSavedAnswer() {
+    if (activity == null) {
+      return false;
+    }
+    if (activity.getSolvingType() == TActivity.ActivitySolvingType.ByWriting.getIntValue()) {
+      return !TextUtils.isEmpty(activity.getAnswerText());
+    }
+    if (activity.getSolvingType() == TActivity.ActivitySolvingType.ByFile.getIntValue()) {
+      return !TextUtils.isEmpty(activity.getFilePath());
+    }
+    return false;
+  }
+
+  /**
+   * Reads a FileType stored by name, giving null for a missing or unknown name.
+   */
+  private FileType readFileType(Bundle state, String key) {
+    String name = state.getString(key);
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    try {
+      return FileType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
@@ -744,11 +824,11 @@
   }
 
   /**
-   * Sets FILE mode and opens the document picker limited to one PDF, so the upload callback later
-   * shows the file icon.
+   * Marks FILE as the pending kind and opens the document picker limited to one PDF, so the upload
+   * callback later shows the file icon.
    */
   public void pickFile() {
-    fileType = FileType.FILE;
+    pendingFileType = FileType.FILE;
 
     String[] extensions = {"pdf"};
     FilePickerBuilder
@@ -765,11 +845,11 @@
   }
 
   /**
-   * Sets IMAGE mode and opens the photo picker limited to one item, with the camera allowed and
-   * video off.
+   * Marks IMAGE as the pending kind and opens the photo picker limited to one item, with the
+   * camera allowed and video off.
    */
   private void pickImage() {
-    fileType = FileType.IMAGE;
+    pendingFileType = FileType.IMAGE;
 
     FilePickerBuilder
             .getInstance()
@@ -829,9 +909,51 @@
   }
 
   /**
-   * Posts one file as a multipart part named "file". On success it stores the returned relative
-   * and full paths and redraws the attachment row with the current fileType before showing the
-   * success dialog.
+   * Keeps the answer in progress when the screen is recreated, for example after a rotation or
+   * after the system ends the process while the picker or recorder is open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILE_TYPE, fileType != null ? fileType.name() : null);
+    outState.putString(STATE_PENDING_FILE_TYPE, pendingFileType != null ? pendingFileType.name() : null);
+    outState.putString(STATE_RELATIVE_PATH, relativePath);
+    outState.putString(STATE_FULL_PATH, fullPath);
+    if (answerLayout != null) {
+      outState.putBoolean(STATE_ANSWER_VISIBLE, answerLayout.getVisibility() == View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs after onCreate and before any picker or recorder result is delivered, so the pending kind
+   * is back in place when the upload of that result finishes. A saved answer from the server wins
+   * over the stored state.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingFileType = readFileType(savedInstanceState, STATE_PENDING_FILE_TYPE);
+    if (hasSavedAnswer()) {
+      return;
+    }
+    fileType = readFileType(savedInstanceState, STATE_FILE_TYPE);
+    relativePath = savedInstanceState.getString(STATE_RELATIVE_PATH);
+    fullPath = savedInstanceState.getString(STATE_FULL_PATH);
+    if (!TextUtils.isEmpty(relativePath) && fileType != null && fileType != FileType.TEXT) {
+      updateAttachmentView();
+    }
+    if (savedInstanceState.containsKey(STATE_ANSWER_VISIBLE)) {
+      answerLayout.setVisibility(savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Posts one file as a multipart part named "file". On success it detaches the audio listener of
+   * the previous attachment, stores the returned relative and full paths, moves the pending kind
+   * into fileType and redraws the attachment row before showing the success dialog.
    */
   private void uploadFile(final File file) {
     if (file == null) {
@@ -855,8 +977,11 @@
         hideProgressDialog();
         if (response.body() != null && response.body().getStatus() != null) {
           if (response.body().getStatus().isSuccess()) {
+            detachAudioListener();
             relativePath = response.body().getStatus().getData().getRelativePath();
             fullPath = response.body().getStatus().getData().getFullPath();
+            fileType = resolveUploadedFileType(file);
+            pendingFileType = null;
             updateAttachmentView();
             final DialogBuilder builder = DialogBuilder.create();
             builder.setContentText("تم رفع الملف بنجاح");
